When a matching decoder exists but the platform fails while reading its capability details, the decoder support check reports the type as unsupported. A usable decoder then looks absent, and the logged error does not say which type was being checked. The check should still report the decoder it found, with whatever details could be read, and its failure messages should identify what was being examined.

By the time the capability details are read, a decoder has already been found, since the lines just above return early when there is none. The read itself has no protection of its own. If getCapabilitiesForType or one of the range getters throws, the exception goes to the catch at the end of the function, which returns CodecSupportInfo(false, false, null, 0, 0, 0, emptyList()). The name and the hardware flag are known at that point, yet both are thrown away, and the answer becomes the same as for a device with no decoder.

The throw is not far-fetched. getCapabilitiesForType raises IllegalArgumentException for a type it does not accept, and the existing comment notes that it gets the caller's string although the match ignored case. Take "video/avc" matched to c2.android.avc.decoder with that call throwing: today the result is unsupported, with a null name. With the read guarded separately, execution carries on to the "Decoder support ready" line with the decoder's name, its hardware flag, 0 for width, height and frame rate, and no profiles. If instead the widths and heights both read as 4096 and only the frame rate getter throws, the result keeps 4096 by 4096, with maxFps at 0 and profiles empty.

I prefer a guard around the detail read to a retry or to trying another decoder. The selection is already settled and nothing in the failure says it was wrong; only the description is incomplete. Starting each value at its default and assigning as I go keeps everything read before the failure. Zero is also not a new value for these numbers, because the present expressions already fall back to 0 when videoCapabilities is null. The cost is that 0 can mean "could not be read", so the guard logs a warning with the codec name, the MIME type and the exception message. That keeps the cause traceable.

The outer catch stays for failures that happen earlier, such as a codec list that cannot be built, and it returns the same unsupported value as now. Its message says only "Failed to check decoder capabilities" and the exception message, which does not help when several types are checked in turn, so it should carry mimeType. Its comment also has to become narrower, because a failed detail read no longer ends up there.

NativeDecoder calls checkDecoderSupport with a MIME type, so in this failure case it gets a found decoder with zero limits where it used to get an unsupported result. I still have to check that it does not treat a zero maximum as a hard limit. A test should pin down three cases: a throwing capability call still yields the codec name, a later throw keeps the earlier numbers, and a failure before any decoder is chosen still yields the unsupported result.

@@ -97,19 +97,29 @@
                 )
             }
 
-            // Capabilities are read for the caller's mimeType string, although the match above
-            // ignored case.
-            val caps = bestMatch.getCapabilitiesForType(mimeType)
-            val videoCaps = caps.videoCapabilities
-            // Each value is the upper bound of the codec's supported range; when videoCapabilities
-            // is null the result falls back to 0.
-            val maxW = videoCaps?.supportedWidths?.upper ?: 0
-            val maxH = videoCaps?.supportedHeights?.upper ?: 0
-            val maxFps = videoCaps?.supportedFrameRates?.upper ?: 0
-
-            // A profile is listed once per supported level, so distinct removes repeats. Example:
-            // pairs (Main, level 4), (Main, level 5), (High, level 4) give [Main, High].
-            val profiles = caps.profileLevels?.map { it.profile }?.distinct() ?: emptyList()
+            // The decoder counts as found even if its details cannot be read: values read before a
+            // failure are kept, the rest stay at these defaults.
+            var maxW = 0
+            var maxH = 0
+            var maxFps = 0
+            var profiles: List<Int> = emptyList()
+            try {
+                // Capabilities are read for the caller's mimeType string, although the match above
+                // ignored case.
+                val caps = bestMatch.getCapabilitiesForType(mimeType)
+                val videoCaps = caps.videoCapabilities
+                // Each value is the upper bound of the codec's supported range; when
+                // videoCapabilities is null the result falls back to 0.
+                maxW = videoCaps?.supportedWidths?.upper ?: 0
+                maxH = videoCaps?.supportedHeights?.upper ?: 0
+                maxFps = videoCaps?.supportedFrameRates?.upper ?: 0
+
+                // A profile is listed once per supported level, so distinct removes repeats. Example:
+                // pairs (Main, level 4), (Main, level 5), (High, level 4) give [Main, High].
+                profiles = caps.profileLevels?.map { it.profile }?.distinct() ?: emptyList()
+            } catch (e: Exception) {
+                AppLogger.w(TAG, "Could not read all capabilities of ${bestMatch.name} for $mimeType: ${e.message}")
+            }
 
             AppLogger.i(TAG, "Decoder support ready: mime=$mimeType, name=${bestMatch.name}, hw=$isHardware, maxResolution=${maxW}x${maxH}, maxFps=$maxFps, profiles=$profiles")
 
@@ -123,9 +133,9 @@
                 supportedProfiles = profiles
             )
         } catch (e: Exception) {
-            // A failure returns the same shape as "no decoder found", so callers cannot tell an
-            // error from missing support.
-            AppLogger.e(TAG, "Failed to check decoder capabilities: ${e.message}")
+            // A failure outside the capability read, such as a codec list that cannot be built,
+            // returns the same shape as "no decoder found", so callers cannot tell the two apart.
+            AppLogger.e(TAG, "Failed to check decoder support for $mimeType: ${e.message}")
             return CodecSupportInfo(false, false, null, 0, 0, 0, emptyList())
         }
     }
